The contact picker shows at most one phone number per contact. When someone keeps a mobile and an office number for the same person, the list shows only the first one, so the user can't see which entry has which numbers before choosing. The row should list every distinct phone number the contact has, in address-book order. A number stored twice under different labels should appear only once. What is picked and sent on tap must stay as it is now: the contact's full details with the first phone.

Right now loadContacts walks the data rows ordered by raw contact id and groups them in a LinkedHashMap keyed by that id. Each row that has a type and a value goes through fillContact, which sets a field only while it is still empty. For phones this means the first number wins and every later phone row of the same raw contact is thrown away. showContacts then builds each ContactInfoBean from the card alone. It puts either that single phone or nothing into the list, as its own comment says ("a phone list of zero or one entries").

The gap is that ContactInfoBean already takes a List of phones, but the activity never passes more than one. ContactCard has only one phone field, so the extra numbers can't be recovered after grouping. They have to be captured while the rows are read. The adapter probably draws every phone in the bean's list, because that is why the bean holds a list. That still has to be checked when the rows are laid out.

I want to keep ContactCard untouched. It is the object posted through EventManager.postAddContactEvent, and the add-contact screen reads its fields, so it is probably not the place to add a phone list. Instead I introduce a small private static holder next to the two list fields. It has a final ContactCard and a final List of phone strings. loadContacts returns a list of these holders instead of bare cards. The map is keyed by raw id to a holder, the name filter and the collator sort read holder.card, and showContacts unpacks them. Another option is a second map from raw id to phones with a lookup after sorting. That would need the raw id to travel alongside the sorted cards, and the holder does this more simply.

While reading the rows, the trimmed value is computed once and passed both to fillContact and to the phone collection. For a row whose MIME type equals Constant.Columns.MIME_PHONE, the trimmed value is added only when it is non-empty and not already in the list. This exact-string check removes the common case of one number saved under two labels. Numbers that differ only in spacing or punctuation stay separate. I accept that, because reformatting numbers would change what the user stored.

The first element of the collected list must match the card's phone, or the row would show one number first while the tap sends another. It does. fillContact sets the phone while the card's phone is empty. A phone row whose value trims to nothing sets an empty string, which still counts as empty, so the next real number replaces it. The collection skips that empty value. In both paths the first non-empty trimmed phone becomes the card's phone and also the head of the list.

Here is an example. Raw id 7 has a name row, then phone rows " 138 0000 1111 ", "010-5555" and "138 0000 1111". Today the card gets the name and "138 0000 1111", and the row's phone list is ["138 0000 1111"]. With the change the card is identical. The row's list becomes ["138 0000 1111", "010-5555"], because the third row trims to a number already present. Now take raw id 9, which has a name row and no phone rows. It gives an empty list both now and after the change. That is the same as the current "nothing when it has none" case.

The click path stays as it is. The listener still replaces the adapter's card with mContactCardList.get(position), and that list is still filled in the same sorted order from holder.card. So the posted ContactCard holds exactly the fields it holds today. Entries without a name are still dropped, the collator is still Locale.CHINA, and the empty-state text still depends on whether mContactInfoList ends up empty. The SecurityException path still leaves the map empty and gives an empty list. The rows skipped early for an empty MIME type or value still never create a holder.

In initData only the type and name of the loaded list change, and it is still handed to showContacts on the UI thread after the isFinishing check. The holder lists are not touched after showContacts runs, so passing the holder's list straight into ContactInfoBean shares nothing that changes later.

Several comments become wrong and need rewriting. These are the Javadoc on loadContacts ("Only the first value of each kind is kept"), the raw id 7 example that says the card holds "only the first phone", and the zero-or-one comment in showContacts. The fillContact comment about the first value winning is still true for the card, so it stays.

A test in the existing editor-based contact test should feed a raw contact with two distinct phones and one repeated phone. It should assert that the row's phone list has the two distinct numbers in row order, and that the card posted on tap carries the first of them. A second case should cover a contact whose first phone row is blank after trimming. The row should start with the second number, and the posted card's phone should be that same number.

@@ -61,6 +61,15 @@
      */
     private final List<ContactCard> mContactCardList = new ArrayList<>();
 
+    /**
+     * One raw contact while it is read: the card with the first value of each kind, and every
+     * distinct phone number of the contact in the order the rows came.
+     */
+    private static final class ContactEntry {
+        final ContactCard card = new ContactCard();
+        final List<String> phones = new ArrayList<>();
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ContactActivity.class);
         if (!(context instanceof Activity)) {
@@ -110,7 +119,7 @@
             public void run() {
                 // The query runs off the main thread; only the view updates are posted back with
                 // runOnUiThread.
-                final List<ContactCard> cards = loadContacts();
+                final List<ContactEntry> entries = loadContacts();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,25 +128,21 @@
                         if (isFinishing()) {
                             return;
                         }
-                        showContacts(cards);
+                        showContacts(entries);
                     }
                 });
             }
         }).start();
     }
 
-    private void showContacts(List<ContactCard> cards) {
+    private void showContacts(List<ContactEntry> entries) {
         mContactCardList.clear();
         mContactInfoList.clear();
-        for (ContactCard card : cards) {
-            mContactCardList.add(card);
-            // Each row carries a phone list of zero or one entries: the card's first phone, or
+        for (ContactEntry entry : entries) {
+            mContactCardList.add(entry.card);
+            // Each row carries every distinct phone of the contact, the card's phone first, or
             // nothing when it has none.
-            List<String> phones = new ArrayList<>();
-            if (!TextUtils.isEmpty(card.getContactphone())) {
-                phones.add(card.getContactphone());
-            }
-            mContactInfoList.add(new ContactInfoBean(card.getContactname(), phones));
+            mContactInfoList.add(new ContactInfoBean(entry.card.getContactname(), entry.phones));
         }
         mContactAdapter.notifyDataSetChanged();
         // An empty list covers an empty address book, a null cursor and a refused permission,
@@ -152,11 +157,11 @@
 
     /**
      * Reads every data row of the address book in one query and groups the rows by raw contact.
-     * Only the first value of each kind is kept; a contact without a name is skipped. The list is
-     * sorted by name.
-     */
-    private List<ContactCard> loadContacts() {
-        Map<Long, ContactCard> contacts = new LinkedHashMap<>();
+     * The card keeps only the first value of each kind, while the entry also collects every
+     * distinct phone number; a contact without a name is skipped. The list is sorted by name.
+     */
+    private List<ContactEntry> loadContacts() {
+        Map<Long, ContactEntry> contacts = new LinkedHashMap<>();
         String[] projection = new String[]{Constant.Columns.RAW_CONTACT_ID, Constant.Columns.MIMETYPE,
                 Constant.Columns.DATA1};
         Cursor cursor = null;
@@ -175,15 +180,23 @@
                     if (TextUtils.isEmpty(mimeType) || TextUtils.isEmpty(value)) {
                         continue;
                     }
-                    // The LinkedHashMap collects every row of one raw contact into the same card.
-                    // For example, a name row and then two phone rows for raw id 7 build one card
-                    // holding the name and only the first phone.
-                    ContactCard card = contacts.get(rawContactId);
-                    if (card == null) {
-                        card = new ContactCard();
-                        contacts.put(rawContactId, card);
-                    }
-                    fillContact(card, mimeType, value.trim());
+                    // The LinkedHashMap collects every row of one raw contact into the same entry.
+                    // For example, a name row and then two phone rows for raw id 7 build one entry
+                    // whose card holds the name and the first phone, and whose phone list holds
+                    // both numbers.
+                    ContactEntry entry = contacts.get(rawContactId);
+                    if (entry == null) {
+                        entry = new ContactEntry();
+                        contacts.put(rawContactId, entry);
+                    }
+                    String trimmed = value.trim();
+                    // The same number stored twice, for example once as mobile and once as home,
+                    // is listed once.
+                    if (Constant.Columns.MIME_PHONE.equals(mimeType) && !TextUtils.isEmpty(trimmed)
+                            && !entry.phones.contains(trimmed)) {
+                        entry.phones.add(trimmed);
+                    }
+                    fillContact(entry.card, mimeType, trimmed);
                 }
             }
         } catch (SecurityException e) {
@@ -195,20 +208,20 @@
             }
         }
 
-        List<ContactCard> result = new ArrayList<>();
+        List<ContactEntry> result = new ArrayList<>();
         // Cards that never got a name row, such as one holding just a phone, are dropped here.
-        for (ContactCard card : contacts.values()) {
-            if (!TextUtils.isEmpty(card.getContactname())) {
-                result.add(card);
+        for (ContactEntry entry : contacts.values()) {
+            if (!TextUtils.isEmpty(entry.card.getContactname())) {
+                result.add(entry);
             }
         }
         // Sorts with the Chinese-locale collator rather than by char codes, so names follow that
         // locale's collation rules. The map's insertion order is not kept.
         final Collator collator = Collator.getInstance(Locale.CHINA);
-        Collections.sort(result, new Comparator<ContactCard>() {
-            @Override
-            public int compare(ContactCard o1, ContactCard o2) {
-                return collator.compare(o1.getContactname(), o2.getContactname());
+        Collections.sort(result, new Comparator<ContactEntry>() {
+            @Override
+            public int compare(ContactEntry o1, ContactEntry o2) {
+                return collator.compare(o1.card.getContactname(), o2.card.getContactname());
             }
         });
         return result;
